The mechanical chime switch on the chime settings screen can show a setting the camera never accepted. It jumps to on before the install notice is answered, and with no cached device params it stays wrong after a failed request. The switch should show only what the camera is known to have: it keeps its position until a request is accepted, then shows the accepted value. Without cached params, that value should survive the screen being recreated. If a newer request is outstanding, an older reply must not show a toast or close the loading view. Users rely on this switch before wiring a chime.

The switch currently plays two roles. It is the control the user taps and the display of what the camera is set to, and nothing separates the two. A tap moves it first, and every later path has to remember to move it back if the request does not go through. Where a path forgets, the screen shows a setting that exists only in the user's intention.

The clearest case is a failure with no cached device params. The failure message leads to showSetMechanicalChimeEnable(false), which shows the failure toast and calls initStatus. That method returns at once when getCacheDeviceParams() gives null, so the switch is left wherever the tap put it. Say the switch is off, the user taps it on, agrees to the notice, and value 2 is refused. The toast says the setting failed while the switch says on.

The install notice has a similar hole. Tapping on calls showMechanicalChimeDialog with the switch already showing on, and only the first button's listener calls setSwitch with false. If the dialog can also be closed some other way, such as the back key, neither listener runs and the switch stays on although nothing was sent. Whether the helper allows that still has to be checked, but the screen should not depend on it.

The root cause is the order of events, so I want to turn it around. A tap becomes a request only: the switch goes straight back to where it was, and it moves again only when the camera accepts. Failure, dismissal and silence then all need no repair, because the switch is already right. The alternative is to keep moving it first and add a rollback to each path, but that is what the code does today, and it is easy to miss one.

Going back needs some care because it starts inside the switch's own change callback. Setting the checked state from within that callback depends on how the widget handles nesting, so I post it to the existing handler. It is queued before the notice opens or a request is sent, so it runs ahead of any reply to that request. The setSwitch helper is already called from handler work with the same listener attached, so it presumably does not trigger the listener again. The posted step sets the opposite of isChecked and then calls initStatus, so a known value wins and the pre-tap position is the fallback.

On success the screen also has to know which value was accepted. Today the message is empty, and initStatus reads the cache in the hope that it already holds the new value. With null params a successful request would now leave the switch in its old position, which would be wrong. So the reply carries the requested value in arg1, and the screen remembers it in mConfirmedChime. initStatus prefers that value and otherwise falls back to the cached params exactly as before: 2 is on, anything else is off, and null leaves the switch alone.

Two examples show the difference. With null params and the switch off, tapping on and getting a refusal for 2 ends at on today; under the new lines it ends at off, because the posted step put it there and initStatus has nothing to overrule it. With cached value 1, tapping on and having 2 accepted ends today at whatever the cache says at that moment, so off if it still holds 1. Under the new lines it ends at on, because the accepted 2 is remembered.

Replies also need an identity. Nothing in setMechanicalChimeEnable stops a second request from going out while the first is unanswered, and the present messages do not say which request they answer. Since the message has to carry a value anyway, I give each request a number and put it in arg2. Only the reply to the newest request goes through showSetMechanicalChimeEnable, with its toast and its closing of the loading view. An older reply just refreshes the switch.

An older success still says something true about the camera, so dropping it outright would be wrong. Suppose request 1 asks for 2 and request 2 asks for 1. If request 1 succeeds while request 2 is pending, the camera is on and the switch should say so. If request 2 then fails, on remains the right answer. The rule is therefore that a success counts when its number is higher than that of the last success recorded. If request 2 has already succeeded and the reply to request 1 turns up late, it changes nothing.

I considered ignoring taps while a request is outstanding instead of numbering. That is simpler, but if the reply never arrives the switch is dead until the screen is reopened. Letting the newest request win keeps the control usable and costs two integers.

Recreation is the remaining way to lose the value. With null params, an accepted 2 lives only in a field, so a rotation would bring back the layout default. I save the value in onSaveInstanceState and read it back in onCreate before initView, since initView ends up showing the status. It is read back only when there are no cached params, because saved state can outlive the process and a cached value is probably fresher by then. The switch widget may save its own position as well, and restoring that after initView could overrule the screen or even fire the listener, so I turn its state saving off.

A reply that arrives while the screen is closing is still dropped, as it is now. If the screen is rebuilt while a request is in flight, the new instance does not hear the answer and shows the cached value, if there is one. Carrying a request across instances needs something that outlives the activity, which is a bigger question than this one, so I leave it.

The public methods keep their names and signatures. CameraSettingActivity opens this screen with a plain intent, and a test follows the camera settings through it towards the wireless chime screen; neither touches the mechanical switch. The values sent to the camera stay 1 and 2, now under names, and the notice's texts and button order are unchanged. The one visible cost is that turning the chime off no longer looks instant: the switch returns to on under the loading view and goes to off when the camera agrees. I accept that, since it is what the switch is meant to say.

A test should pin the switch position together with the values sent. With null params, a refused 2 must end at off with the failure toast, and an accepted 2 must end at on and still be on after recreation. With cached value 1, opening the notice must leave the switch off and send nothing. Turning off from on must send 1 and show off only after success. With two requests outstanding, the first reply must show no toast, and a late success for request 1 must not undo a success already recorded for request 2.

@@ -3,8 +3,9 @@
  * chime on or off. initView sets the visibility of three rows from the camera's version and device
  * type, SDK support checks and app-level flags, then shows the cached switch state. Switching on
  * first shows an install notice and sends value 2 only from one of its buttons; switching off
- * sends 1 at once. The SDK result is posted to handler, which shows a toast and sets the switch
- * again from the cached params.
+ * sends 1 at once. A tap never moves the switch for good: it goes back to its old position until
+ * the camera accepts the request. The SDK result is posted to handler, which shows a toast and
+ * sets the switch from the last accepted value, or from the cached params when there is none.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -32,8 +33,35 @@
     private RelativeLayout mLayoutWirelessBell;
 
     /**
+     * Mechanical chime values as the camera understands them.
+     */
+    private static final int CHIME_OFF = 1;
+
+    private static final int CHIME_ON = 2;
+
+    /**
+     * Never sent; marks that no request has been accepted yet.
+     */
+    private static final int CHIME_UNKNOWN = -1;
+
+    private static final String KEY_CONFIRMED_CHIME = "confirmed_chime";
+
+    /**
+     * The value of the last request the camera accepted, or CHIME_UNKNOWN.
+     */
+    private int mConfirmedChime = CHIME_UNKNOWN;
+
+    /**
+     * Requests are numbered from 1. These hold the number of the newest request sent and of the
+     * newest one accepted.
+     */
+    private int mLastChimeRequest = 0;
+
+    private int mConfirmedChimeRequest = 0;
+
+    /**
      * Message codes that the SDK callback posts to handler; they only need to differ from each
-     * other.
+     * other. arg1 carries the requested value and arg2 the number of the request.
      */
     private final int MSG_SWITCH_MECHANICAL_BELL_SUCCESS = 2005;
 
@@ -43,7 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ring_setting);
+        // Cached params may be newer than the saved value, so it only fills in when there are none.
+        if (savedInstanceState != null && getCacheDeviceParams() == null) {
+            mConfirmedChime = savedInstanceState.getInt(KEY_CONFIRMED_CHIME, CHIME_UNKNOWN);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMED_CHIME, mConfirmedChime);
     }
 
     @Override
@@ -56,6 +94,9 @@
         //机械铃声
         mLayoutMechanicalBell = (RelativeLayout) findViewById(R.id.layout_mechanical_bell);
         switchMechanicalBell = (SwitchButton) findViewById(R.id.switch_mechanical_bell);
+        // initStatus decides what the switch shows; a position restored by the widget itself must
+        // not overrule it.
+        switchMechanicalBell.setSaveEnabled(false);
 
         mLayoutWirelessBell = (RelativeLayout) findViewById(R.id.layout_wireless_bell);
         // App-level flags; a value of exactly 1 lets the matching row appear.
@@ -96,56 +137,67 @@
         initStatus();
         onClicked();
         // Changes are acted on only while the switch is enabled; turning on waits for the dialog,
-        // turning off sends 1 right away.
+        // turning off sends the request right away. Either way the switch first goes back to its
+        // old position. That is posted to stay out of the switch's own callback, and queued before
+        // anything is sent so that it runs ahead of the reply.
         switchMechanicalBell.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isEnabled()) {
+                handler.post(() -> {
+                    setSwitch(switchMechanicalBell, !isChecked);
+                    initStatus();
+                });
                 if (isChecked) {
                     showMechanicalChimeDialog();
                 } else {
                     showLoading();
-                    setMechanicalChimeEnable(1);
+                    setMechanicalChimeEnable(CHIME_OFF);
                 }
             }
         });
     }
 
     /**
-     * The first listener dismisses the dialog and sets the switch back to off without sending
-     * anything; the second dismisses it, shows loading and sends 2.
+     * The first listener only dismisses the dialog; the second dismisses it, shows loading and
+     * sends CHIME_ON. The switch is already back at off, so closing the dialog in any other way
+     * leaves nothing to undo.
      */
     private void showMechanicalChimeDialog() {
         CommonUtils.showCharmDialog(this, getString(R.string.device_setting_mechanical_install_title),
                 getString(R.string.device_setting_mechanical_install_desc),
-                getString(R.string.alert_know), (dialog, which) -> {
-                    dialog.dismiss();
-                    setSwitch(switchMechanicalBell, false);
-                }, (dialog, which) -> {
+                getString(R.string.alert_know), (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> {
                     dialog.dismiss();
                     showLoading();
-                    setMechanicalChimeEnable(2);
+                    setMechanicalChimeEnable(CHIME_ON);
                 });
     }
 
     /**
-     * The result goes through handler instead of touching views here, and is dropped when the
-     * screen is closing.
+     * Numbers the request so that its reply can be told from the reply to another one.
      */
     public void setMechanicalChimeEnable(int enable) {
+        int request = ++mLastChimeRequest;
         FenrofenUser.getInstance().setMechanicalChimeEnable(enable, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if (handler != null && !isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SWITCH_MECHANICAL_BELL_SUCCESS);
-                }
+                postChimeResult(MSG_SWITCH_MECHANICAL_BELL_SUCCESS, enable, request);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (handler != null && !isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SWITCH_MECHANICAL_BELL_FAILED);
-                }
+                postChimeResult(MSG_SWITCH_MECHANICAL_BELL_FAILED, enable, request);
             }
         });
+    }
+
+    /**
+     * The result goes through handler instead of touching views here, and is dropped when the
+     * screen is closing.
+     */
+    private void postChimeResult(int what, int enable, int request) {
+        if (handler != null && !isViewClose()) {
+            handler.obtainMessage(what, enable, request).sendToTarget();
+        }
     }
 
     public void showSetMechanicalChimeEnable(boolean success) {
@@ -159,6 +211,23 @@
     }
 
     /**
+     * An accepted value is remembered unless a newer request was accepted before it. Only the reply
+     * to the newest request closes the loading view and shows a toast; an older one just refreshes
+     * the switch.
+     */
+    private void onChimeResult(boolean success, int enable, int request) {
+        if (success && request > mConfirmedChimeRequest) {
+            mConfirmedChimeRequest = request;
+            mConfirmedChime = enable;
+        }
+        if (request == mLastChimeRequest) {
+            showSetMechanicalChimeEnable(success);
+        } else {
+            initStatus();
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the activity. It ignores messages once the
      * view is closing and returns false in every case.
      */
@@ -168,10 +237,10 @@
         }
         switch (message.what) {
             case MSG_SWITCH_MECHANICAL_BELL_SUCCESS:
-                showSetMechanicalChimeEnable(true);
+                onChimeResult(true, message.arg1, message.arg2);
                 break;
             case MSG_SWITCH_MECHANICAL_BELL_FAILED:
-                showSetMechanicalChimeEnable(false);
+                onChimeResult(false, message.arg1, message.arg2);
                 break;
             default:
                 break;
@@ -180,16 +249,21 @@
     });
 
     /**
-     * The switch is on only when the cached value is 2; 1 or any other value shows it off. With no
-     * cached params the switch is left as it is.
+     * Shows the last value the camera accepted, or the cached one when nothing has been accepted
+     * yet. The switch is on only for CHIME_ON; any other value shows it off. With neither value
+     * the switch is left as it is.
      */
     private void initStatus() {
+        if (mConfirmedChime != CHIME_UNKNOWN) {
+            setSwitch(switchMechanicalBell, mConfirmedChime == CHIME_ON);
+            return;
+        }
         DeviceParams deviceParams = getCacheDeviceParams();
         if (deviceParams == null) {
             return;
         }
         int mechanicalBellEnable = deviceParams.getMechanicalChimeEnable();
-        setSwitch(switchMechanicalBell, mechanicalBellEnable == 2);
+        setSwitch(switchMechanicalBell, mechanicalBellEnable == CHIME_ON);
     }
 
     public DeviceParams getCacheDeviceParams() {
